On the second account cancellation screen, the next button stays active after it is pressed. Nothing tells the user that a request is running, and another tap sends the cancellation again, even after it has succeeded. Cancelling an account is final, so one decision should lead to one request at a time.

While the request runs, the next button and the agreement checkbox should be locked and the title should read 正在注销账户.... After a success both stay locked and the title reads 账户已注销. After a refusal or a network error, the original title returns and the user can try again.

The next button's enabled state depends on the checkbox alone: the listener on cbAgree copies isChecked to btnNext.isEnabled, and the click listener only asks whether the box is checked. logoutAccount goes straight to RequestCenter.logoutAccount without recording that a request has begun. So the screen has no notion of a cancellation in progress or already completed, and both the repeated request and the missing feedback come from that.

The period after a success matters as much as the waiting time. For code 1000 the callback shows 注销成功, calls UserManeger.logOut and opens LoginActivity, and the existing comment says that this activity is not finished there. If the login screen leaves this activity in the back stack, which I would have to check, the user can return to a checked box and an active button for an account that no longer exists. A plain "request running" boolean cleared in every callback would bring that problem back, so I want three states: idle, submitting and done.

The smallest alternative is to set btnNext.isEnabled to false in the click listener and to true again on failure. That does not hold, because unchecking and rechecking cbAgree during the request runs the checkbox listener, which enables the button again. The enabled state has to be computed from both facts in one place. I therefore give showCancelState that job, and the checkbox listener calls it with the current cancelState instead of writing to the button itself. Calling finish() after a success is another option, but it changes the back stack and does nothing for the time before the response.

Each CancelState value carries its title, so the idle title 注销账户 is written once and is used both in onCreate and when the screen returns to idle. I use the title for feedback because this screen already sets it in code, so no layout or dialog is needed. The checkbox is locked together with the button, since withdrawing the agreement while the request is running would suggest an effect that it does not have. The back image keeps its finish() behaviour, so nobody is trapped by a slow response.

Take a checked box, the reason 其他 and two quick taps before any response. Today btnNext.isEnabled remains true and logoutAccount runs twice with 其他, which starts two requests. With the new code, the first tap moves cancelState from IDLE to SUBMITTING, the title becomes 正在注销账户..., and the button and checkbox are disabled. The second tap starts nothing, so there is one request. I also check cancelState at the top of the click listener, because Android can post a click to the message queue, and such a click may still run after the button has been disabled.

Now take a request that ends in onFailure while the box is checked. Today the toast 请求错误 appears and the button has been active all along. With the new code, the state goes back to IDLE before that toast, the title is 注销账户 again, and btnNext.isEnabled becomes true because cbAgree is still checked. The user can retry with one tap. For code 1000 the state ends at DONE, so the title is 账户已注销 and a further tap does nothing, while the toast, logOut and the login screen follow in the same order as before.

The order inside the callbacks and around the call needs care. SUBMITTING is set before RequestCenter.logoutAccount is called, so even a callback that arrives immediately cannot be overwritten by it afterwards. onSuccess returns to IDLE before it builds the JSONObject, because the constructor throws on a body that is not valid JSON, and the screen should not stay locked if something further up catches that exception. Every code other than 1000 then simply remains idle. The callbacks probably arrive on the main thread, but I have not confirmed that, so showCancelState uses runOnUiThread, which runs its block directly when it is already there.

The state lives only in the activity instance. If the activity is recreated during a request, the new instance starts idle and the callback updates the old one. I do not save SUBMITTING, because the new instance would never receive the callback and would stay locked for good.

CancellationActivity starts this screen with a plain Intent, and AccountTest builds one with logout_reason set to 其他; neither needs to change. A test should pin down that two clicks before a response give one request, and that toggling the checkbox through code during that time leaves the button disabled. It should also check that onFailure allows a second request, that a code other than 1000 does so too, and that code 1000 leaves both controls disabled.

@@ -4,6 +4,8 @@
  * reason through RequestCenter.logoutAccount. A response with code 1000 clears the local user
  * through UserManeger.logOut and then opens the login screen. The agreement link opens
  * AgreementActivity with type 3 and no from extra.
+ * While the request runs, the next button and the checkbox are locked and the title says so. They
+ * stay locked after a success; after a refusal or a network error the user can try again.
  */
 package com.talravik.timevessel.activity
 
@@ -21,24 +23,36 @@
 import org.json.JSONObject
 
 class Cancellation2Activity : AppCompatActivity() {
+    // Progress of the cancellation, each state with the title shown for it.
+    private enum class CancelState(val title: String) {
+        IDLE("注销账户"),
+        SUBMITTING("正在注销账户..."),
+        DONE("账户已注销")
+    }
+
     var binding: ActivityCancellation2Binding? = null
+    private var cancelState = CancelState.IDLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCancellation2Binding.inflate(layoutInflater)
         setContentView(binding!!.root)
         StatusBarUtil.setColor(this,ContextCompat.getColor(this,R.color.white))
-        binding!!.inTop.textTitle.text = "注销账户"
+        binding!!.inTop.textTitle.text = cancelState.title
         binding!!.inTop.imgBack.setOnClickListener { finish() }
         // Reason passed in by CancellationActivity; if the extra is absent this is null and
         // pressing next sends nothing, even when the box is checked.
         val logoutReason=intent.getStringExtra("logout_reason")
-        // Starts disabled, and the checkbox listener copies the checked state onto the button, so
-        // unchecking disables it again.
+        // Starts disabled. The checkbox listener refreshes the button, which is enabled only while
+        // the box is checked and the cancellation is idle.
         binding!!.btnNext.isEnabled=false
-        binding!!.cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding!!.btnNext.isEnabled=isChecked
+        binding!!.cbAgree.setOnCheckedChangeListener { _, _ ->
+            showCancelState(cancelState)
         }
         binding!!.btnNext.setOnClickListener {
+            // A click that was already queued when the button got locked must not send again.
+            if(cancelState!=CancelState.IDLE){
+                return@setOnClickListener
+            }
             // Because the button is only enabled while the box is checked, this else branch is a
             // second guard.
             if(binding!!.cbAgree.isChecked){
@@ -54,13 +68,30 @@
         }
     }
 
+    // The only place that moves the screen to another state. Request callbacks use it too, so the
+    // views are always updated on the main thread.
+    private fun showCancelState(newState: CancelState) {
+        runOnUiThread {
+            cancelState=newState
+            val idle=newState==CancelState.IDLE
+            binding!!.inTop.textTitle.text = newState.title
+            binding!!.cbAgree.isEnabled=idle
+            binding!!.btnNext.isEnabled=idle && binding!!.cbAgree.isChecked
+        }
+    }
+
     private fun logoutAccount(logoutReason: String) {
+        // Set before the call, so that it cannot overwrite the state chosen by a callback.
+        showCancelState(CancelState.SUBMITTING)
         RequestCenter.logoutAccount(object :DisposeDataListener{
             override fun onSuccess(responseObj: Any?) {
+                // Back to idle first, so an unreadable response does not leave the screen locked.
+                showCancelState(CancelState.IDLE)
                 val json= JSONObject(responseObj.toString())
                 // On success the order is toast, then logOut, then the login screen; this activity
-                // is not finished here.
+                // is not finished here, so it is locked for good before that.
                 if(json.optInt("code")==1000){
+                    showCancelState(CancelState.DONE)
                     ToastUtils.show("注销成功")
                     UserManeger.logOut()
                     LoginActivity.toLogin(this@Cancellation2Activity)
@@ -70,6 +101,7 @@
             }
 
             override fun onFailure(reasonObj: OkHttpException?) {
+                showCancelState(CancelState.IDLE)
                 ToastUtils.show("请求错误")
             }
         },logoutReason)
